In selection mode, the PDF list can only be changed one row click at a time, and the adapter never tells the host that a click changed the selection. A screen with a "select all" control and a selected count therefore has to work around the adapter, and it must know which rows are ads. Let the host select every file in the current list or clear the selection in one call. Also let it be told, after each change the adapter makes, how many files are selected and whether all listed files are. Ads must never be selected. Hosts that use none of this see no difference.

In selection mode, a row click removes the file from selectedFiles if it is already there and adds it otherwise. It then sends PAYLOAD_UPDATE_SELECT_STATE for that one row, and nothing else happens. The existing callbacks next to onLockedClick cover opening a file and hitting the lock, but none of them covers a selection change. A host that shows a count has no signal from the adapter that the count is now different.

Selecting everything is awkward for a related reason. The host can fill selectedFiles itself because the property is public, but it then has to notify the right rows with the right payload string. It also has to leave out ads, which sit in the same differ.currentList as the files, as the check in updateSectionHeader shows. That knowledge belongs to the adapter, so I want the adapter to offer select all and clear as two public functions, and to report the result through one optional callback.

The callback passes the selected count and a Boolean that says whether every listed file is selected. The count alone is not enough for a select-all control. With one ad among three rows, the host would compare a count of 2 with a list size of 3 and conclude that something is still unselected. I do not replace selectedFiles with an observable collection, because hosts may already read or assign it as an ArrayList. The price is that direct changes by a host go unreported, and the property comments have to say so.

Take a list of a.pdf, an ad and b.pdf, with nothing selected. Today, clicking a.pdf puts it in selectedFiles and refreshes its checkbox, and the host hears nothing. With the callback set, the same click also reports 1 and false. Selecting all then adds only b.pdf, leaves the ad out, and reports 2 and true. Clicking a.pdf again removes it and reports 1 and false, so a select-all control can switch itself off.

Select all has to respect what is already selected. If a file were added twice, a later click would remove only one entry and the row would stay selected. I therefore seed a hash set with the current selection and keep only files that the set accepts, which also handles equal entries within the list. This relies on PdfFile having a hashCode that agrees with its equals, which is probably the case but should be checked. The set also avoids a linear contains search for every file on a long list.

Some cases need a definite answer. If selecting all adds nothing, or if clearing finds an empty selection, nothing changed, so no row is refreshed and the callback stays silent. The selection may hold files that are not in the current list, for example after the host submits a shorter one. They still count towards the reported number, the all-selected answer looks only at listed files, and clearing removes them too. A list with no files reports false, because a ticked select-all control over an empty list would be misleading.

For the refresh, I reuse the select payload over the whole range instead of calling notifyDataSetChanged, since only the checkboxes need to change. The callback runs after the list is updated and the rows are notified, so a host that reads selectedFiles inside it sees the new contents. When no callback is set, the all-selected check is skipped entirely, and a row click does the same work as before. The class is abstract, so I still have to check that no subclass already declares members with the new names.

A test should use a list with an ad between two files and pin down the reported pairs for a click, select all, a second click and clear. It should also assert that selecting all with one file already selected leaves exactly two entries in selectedFiles, and that repeating the call does not invoke the callback again. A final case should keep a selected file outside the current list and check that clearing leaves selectedFiles empty and reports 0 and false.

@@ -95,6 +95,12 @@
     var onLockedClick: (() -> Unit)? = null
 
     /**
+     * Receives the number of selected files, and whether every file of the current list is
+     * selected, after a row click, selectAllFiles or clearSelection has changed selectedFiles.
+     */
+    var onSelectionChanged: ((Int, Boolean) -> Unit)? = null
+
+    /**
      * Read at bind and click time, so a change only shows on the menu, checkbox and selection
      * target after the rows are rebound.
      */
@@ -113,7 +119,8 @@
 
     /**
      * Membership goes by PdfFile equality through contains and remove; each row click in selection
-     * mode adds or removes the file.
+     * mode adds or removes the file. Changes that the host makes to this list directly are not
+     * reported to onSelectionChanged.
      */
     var selectedFiles = ArrayList<PdfFile>()
 
@@ -156,8 +163,8 @@
                     // payload notifications.
                     rootView.setDebouncedClickListener(highlightDuration) {
                         val index = differ.currentList.indexOf(file)
-                        // Toggles membership, then rebinds only the checkbox through the select
-                        // payload.
+                        // Toggles membership, rebinds only the checkbox through the select
+                        // payload, then reports the new selection to the host.
                         if (selectionMode) {
                             if (selectedFiles.contains(file)) {
                                 selectedFiles.remove(file)
@@ -165,6 +172,7 @@
                                 selectedFiles.add(file)
                             }
                             notifyItemChanged(index, "PAYLOAD_UPDATE_SELECT_STATE")
+                            reportSelection()
                         } else {
                             // Opening goes through a coroutine because the lock check suspends on
                             // IO; the click is dropped when checkLockAndNotify returns false.
@@ -400,6 +408,46 @@
         )
     }
 
+    /**
+     * Adds every file of the current list to selectedFiles. Ad rows are skipped, and files that
+     * are already selected are not added twice.
+     */
+    fun selectAllFiles() {
+        val known = selectedFiles.toHashSet()
+        val missing = selectableFiles().filter { known.add(it) }
+        if (missing.isEmpty()) return
+
+        selectedFiles.addAll(missing)
+        refreshSelection()
+    }
+
+    /**
+     * Empties selectedFiles, including files that are not in the current list.
+     */
+    fun clearSelection() {
+        if (selectedFiles.isEmpty()) return
+
+        selectedFiles.clear()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, differ.currentList.size, "PAYLOAD_UPDATE_SELECT_STATE")
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        val files = selectableFiles()
+        // A list without files counts as not fully selected.
+        val allSelected = files.isNotEmpty() && selectedFiles.toHashSet().containsAll(files)
+        listener(selectedFiles.size, allSelected)
+    }
+
+    private fun selectableFiles(): List<PdfFile> {
+        return differ.currentList.filter { it.state.viewType != RecyclerItemType.Ads.viewType }
+    }
+
     fun updateSectionHeader(position: Int) {
         if (position == DEFAULT_INDEX && differ.currentList.size > 1) {
             if (differ.currentList[1].state == RecyclerItemType.Ads.INSTANCE) {
